When launch is abandoned while the legal step is still waiting, the step carries on: the status fetch keeps running, the presenter stays registered on the bus, and a late answer can still open the legal dialog. Cancelling the step should stop its outstanding work.

The call method receives a CompletableSubscriber but never calls its onSubscribe, so whoever runs this step is given nothing to cancel with. The result of subscribing to getLegalStatus() is dropped, and bus.register(this) is only balanced when a LegalDismissEvent arrives. An abandoned launch therefore leaves a live fetch, a live registration, or both.

I want one handle per run that covers both pieces of work. A CompositeSubscription fits, because call can hand it over before anything starts and the fetch and registration can join it as they come into being. If cancellation comes before something is added, the composite releases that item at once. Creating it inside call, rather than once per presenter, matters because an unsubscribed composite cannot be reused. Simply calling bus.unregister(this) on cancellation would be shorter, but it would also run when nothing was registered, or again after a dismissal, and I would have to check how the bus takes that. A subscription made with Subscriptions.create runs its action only once, so the dismiss handler can release the same handle and a later cancel does nothing.

Take a run where isLegalRequired() is false and launch is cancelled before a LegalDismissEvent is posted. Today the presenter is still registered, so the event unregisters it and calls onCompleted() on a subscriber that has gone away. With the handle, cancelling unregisters it and the event no longer reaches it. If legal is required and cancellation precedes an answer of false, today that answer registers the presenter and shows the dialog; afterwards the fetch is unsubscribed and the answer is normally not delivered. Without cancellation, a dismissal still unregisters first and completes second.

A dialog already on screen stays there, since cancelling only releases the fetch and the registration. Tests should pin down that onSubscribe comes before any completion, that cancelling in either branch stops the outstanding work, and that a dismissal followed by a cancel unregisters exactly once.

@@ -9,6 +9,8 @@
 
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class LegalPromptPresenter implements Completable.OnSubscribe {
 
@@ -24,6 +26,10 @@
          */
         private boolean legalShown = false;
         private CompletableSubscriber callback;
+        /**
+         * Holds the status fetch and the bus registration of the current run.
+         */
+        private CompositeSubscription pending;
 
         LegalPromptPresenter(DialogFactory dialogs, ResourceResolver legalText, PhoneHelper resources,
                 LegalRepository legalRepository, ResourceSource bus, PersistedDataSource accountStore) {
@@ -39,11 +45,14 @@
             // Stored in the field for the dismiss handler and kept in a local for the repository
             // callback.
             CompletableSubscriber callback = this.callback = (CompletableSubscriber) o;
+            // Handed over before any work starts, so that the step can be cancelled at any point.
+            pending = new CompositeSubscription();
+            callback.onSubscribe(pending);
             boolean isLegalRequired = accountStore.isLegalRequired();
             if (isLegalRequired) {
-                legalRepository.getLegalStatus()
+                pending.add(legalRepository.getLegalStatus()
                         .subscribe((Boolean legalAccepted) -> completeOrShowLegal(callback, legalAccepted),
-                                this::onError);
+                                this::onError));
 
             } else {
                 // Without the legal requirement nothing is shown, and the step waits on the bus
@@ -83,12 +92,13 @@
 
         private void subscribe() {
             bus.register(this);
+            pending.add(Subscriptions.create(() -> bus.unregister(this)));
         }
 
         public void onEventMainThread(LegalDismissEvent event) {
             // Unregistering before completing stops further legal events from reaching this
-            // presenter.
-            bus.unregister(this);
+            // presenter. It goes through the subscription so that a later cancel does not repeat it.
+            pending.unsubscribe();
             callback.onCompleted();
         }
 
